Tapping a regular drama row always opens the detail screen, so a screen that reuses this list cannot send the user anywhere else. Let the host handle such a tap itself, or decline it. Lists that don't ask for this must behave as they do today.

A tap on a regular drama ends in openDramaSet, which has one statement: it calls DramaDetailActivity2.startByIdAndFrom with the drama's id and the category given to the constructor. The adapter holds only that category and its data, so the host has no say in what happens. DramaListView already hands the adapter out through getAdapter, so a host can reach the object but has nothing on it to use for this purpose.

I want an optional listener that receives the tapped Drama and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual. A void callback that merely announces the tap would not help a host that wants a different destination, because the detail screen would still open on top. One that replaces the default outright would force a host interested in only some dramas to rebuild the detail call, including the category, which is private here. A constructor argument is also possible, but DramaListView builds the adapter itself with new DramaAdapter("共他分类"), so a setter suits hosts better and leaves that call compiling.

Take a drama with id 7 in that list. Today a tap calls startByIdAndFrom with 7 and "共他分类". With no listener, or one that returns false, the same call is made with the same values. With a listener that returns true for it, the method returns early and no detail screen starts.

The listener is read when openDramaSet runs, so setting or clearing it needs no list refresh, and null restores the default. Entry rows go through openDramaDetail to the unlock tips screen; I leave them out, since they stand for something other than a drama to watch. The class comment says every other item opens the detail screen, which stops being strictly true, so it needs the exception. A test should pin down the three cases of no listener, false and true, and that the listener gets the tapped drama.

@@ -2,7 +2,8 @@
  * Binds a list of dramas into a RecyclerView using two row layouts. A title starting with
  * "ks_drama_" marks an entry row that only gets a click handler opening the unlock tips screen.
  * Every other item shows its cover, title and episode count, and opens the drama detail screen
- * with the category given at construction. getItemViewType picks the layout that
+ * with the category given at construction, unless a drama click listener handles the click.
+ * getItemViewType picks the layout that
  * onCreateViewHolder inflates, and onBindViewHolder branches on the holder's type again; setData
  * replaces and appendData extends the adapter's own list, and both then trigger a full refresh.
  */
@@ -48,6 +49,12 @@
 
     private String category;
     private List<Drama> data;
+    private OnDramaClickListener onDramaClickListener;
+
+    public interface OnDramaClickListener {
+        // Returns true if the click was handled and the detail screen must not open.
+        boolean onDramaClick(Drama drama);
+    }
 
     public DramaAdapter(String category) {
         this.category = category;
@@ -59,7 +66,15 @@
         UnlockTipsActivity.start(holder.itemView.getContext(), Long.valueOf(this.data.get(i).title.replace("ks_drama_", "")));
     }
 
+    // Applies to regular drama rows only; null restores the default of opening the detail screen.
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
     private void openDramaSet(Drama drama) {
+        if (this.onDramaClickListener != null && this.onDramaClickListener.onDramaClick(drama)) {
+            return;
+        }
         DramaDetailActivity2.startByIdAndFrom(drama.id, this.category);
     }
 
